The online Tx line is described separately for a unit's own sources and for a RAC's internal links, with the same online check, colours, style and lock label written out both times. Have that rule stated once, so the two drawings cannot drift apart, with the diagram unchanged.

The Tx line is spelled out in two places. In the loop over the sources, a source in txSet gets a LinkLine.txLine from groupNode to portNode. In the RAC case, a rac in txSet gets one from viewPair[0] to viewPair[1]. Everything else matches: the negated vertical offset, primaryColor and lightColor, the style of txNote, and the lock label when txLockSet contains the component. If someone changes the colour or the lock rule in one place only, a RAC's internal Tx link stops agreeing with the outer one.

I move the whole rule into a private method, addTxLink, which takes the source, the two end cells and the offset. Each place then becomes a single call. A narrower helper covering only the lock label and the panel add would also serve the Rx lines, but it would leave the txSet test, the colours and the negated offset duplicated, and those are what make a line a Tx line. The Rx lines I leave alone, since the RAC case passes one computed colour for both ends and so does not obviously follow the same rule as the outer link.

The sign of the offset needs care. Both places negate it today, so the callers pass it as it stands and the method negates it once. With offsetY at -8 and the source in txSet, the present code builds new Point(0, -offsetY), which is (0, 8); the new call passes -8 and the method builds (0, 8) again. With a rac that is absent from txSet, no Tx line is made before or after, because the membership test moves along with the rest.

The lock label is still attached before the line goes into diagramPanel, so the order of components there should stay as it is. A test should pin down the end cells and offset in both cases, plus a locked and an unlocked source. The panel's owner only calls refresh and uses mainPanel, so nothing changes for it.

@@ -310,14 +310,7 @@
             }
          }
 
-         if (this.txSet.contains(port)) {
-            LinkLine link = LinkLine.txLine(groupNode, portNode, new Point(0, -offsetY), primaryColor, lightColor, this.txNote.style);
-            if (this.txLockSet.contains(port)) {
-               this.attachLabel(link);
-            }
-
-            this.diagramPanel.add(link);
-         }
+         this.addTxLink(port, groupNode, portNode, offsetY);
 
          // A RAC source that is not enabled also gets internal links drawn between its two child
          // cells.
@@ -345,9 +338,14 @@
       }
 
       this.diagramPanel.add(link);
-      if (this.txSet.contains(rac)) {
-         link = LinkLine.txLine(viewPair[0], viewPair[1], new Point(0, -offset), primaryColor, lightColor, this.txNote.style);
-         if (this.txLockSet.contains(rac)) {
+      this.addTxLink(rac, viewPair[0], viewPair[1], offset);
+   }
+
+   private void addTxLink(DataSource source, ProtectionCell from, ProtectionCell to, int offset) {
+      // Callers pass the offset of the matching Rx line; the Tx line sits on the opposite side.
+      if (this.txSet.contains(source)) {
+         LinkLine link = LinkLine.txLine(from, to, new Point(0, -offset), primaryColor, lightColor, this.txNote.style);
+         if (this.txLockSet.contains(source)) {
             this.attachLabel(link);
          }
 
